The banner view tests check which callbacks arrive and in what order, but not when. A banner that refreshes after twenty seconds, or whose refresh is pushed back by a click, passes today as easily as a correct one. The tests should know the virtual second in which each callback arrives. They should use it to pin the thirty-second refresh over several rounds, a click in mid-wait, a refresh that finds no ad, a view attached late and a view detached just before its refresh is due. Every existing check should keep its strength.

The recorder behind `show` keeps one string per callback: the method name, or the message when there is more than one argument. That gives an ordered record with no notion of time, although the class already owns a virtual clock in `timer`. Anything the view does at the wrong moment but in the right order goes unnoticed.

The refresh test shows the gap well. It jumps thirty seconds at once and then expects "T2", "D2" and an invisible icon. Suppose the view refreshed every twenty seconds. The second ad would arrive at 20, the next refresh would only come at 40, and the check at 30 would see exactly the same text. The callback list in the click test would be identical as well, so neither test can tell twenty seconds from thirty.

The click test has a similar blind spot. It clicks at second zero, straight after the first ad. If a click restarted the wait, the refresh would move from 30 to zero plus thirty, which is 30 again. Clicking at second 10 separates the two cases: a restarted wait would end at 40, and a check at 30 would find the second ad missing.

I want the time stored with the call, not in a second list that has to be kept in step. So `log` holds pairs of second and text, and `calls` becomes a read-only view of the texts. The assertions that compare `calls` as a list of strings keep their meaning. The one thing a derived list cannot do is be cleared, so the detach test has to clear `log` instead. The second comes from `timer.now()`, which is in milliseconds, divided by 1000.

The stamp is only as good as the way time moves. At present `tick` advances the whole span and drains the main looper once at the end. If the looper holds posted work back, a callback posted at 30 during a ninety-second jump would run with the clock already at 90. Whether it does hold work back probably depends on the looper mode, and I do not want the tests to rest on that. Moving one second at a time and draining after each step settles it, because posted work runs in the second in which it was posted.

A call of `tick(0)` must still do something, since `show` uses it to run the work that is due on attach. I therefore let the loop run from zero to the requested number inclusive, with a first round that advances by nothing. For `tick(0)` that is the only round, the same advance and drain as today. For `tick(30)` it is one round at the current second and then thirty steps of one second, so the clock ends where it ended before.

An alternative would be to put the second into the recorded string, something like "30 onRequest". That would force a rewrite of every expectation that only cares about order, and it would mix the message text of an error with a number. Pairs keep the two apart. Two small helpers build the expected pairs, because request, creation and exposure come together for every ad that is shown and would otherwise be repeated in each test.

With that in place the refresh test can stop at 29 and check that the first ad is still there before moving the last second. I compare only the two texts at that point. The icon may still be loading on a real thread, and I do not want this check to depend on how fast that goes. A new case covers pace: three ads and ninety seconds should give full groups at 0, 30 and 60, then a lone request at 90 because the ads have run out.

The test for a refresh without an ad currently looks at the last callback and the title. I keep that and add the whole timed record for that view, clearing `log` first so that the earlier failing views do not appear in it. The expected result is a full group at 0 and a single `onRequest` at 30, which also rules out a stray error placed before the request.

Attachment deserves two cases of its own. A view attached at second 10 should ask for its first ad at 10 and its second at 40, which shows that the wait counts from attachment and not from construction. A view removed at 29 should never make the request due at 30. The existing detach case removes the view right at the start, so it never comes near a refresh that is about to fire.

The exact thirty seconds is the one assumption I still have to check against the view itself. The present tests step by thirty and find one refresh, so it is probably the real interval, but they would also accept a somewhat shorter one. If the new checks fail at 29, that is the very difference they are meant to expose. The recorder and the helpers are private to the test class, so no other test has to change.

@@ -39,21 +39,36 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
     private val ads = listOf(StandInFeedAd("T1", "D1", "${icon.toURI()}"), StandInFeedAd("T2", "D2", null))
-    private val calls = mutableListOf<String>()
+    /**
+     * Every callback with the virtual second it arrives in, oldest first.
+     */
+    private val log = mutableListOf<Pair<Long, String>>()
+    private val calls: List<String> get() = log.map { it.second }
 
     /**
      * Records each callback by its method name, or by its message for the two-argument onError,
-     * then attaches the view and runs work due at zero seconds.
+     * together with the current second, then attaches the view and runs work that is already due.
      */
     private fun show(code: String, ads: List<TTFeedAd>, attach: Boolean = true) = NativeBannerView(activity, StandInAdNative(ads), code,
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBannerCallback::class.java)) { _, m, a -> calls += if (a.size > 1) "${a[1]}" else m.name; null } as IBannerCallback
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBannerCallback::class.java)) { _, m, a -> log += Pair(timer.now() / 1000, if (a.size > 1) "${a[1]}" else m.name); null } as IBannerCallback
     ).also { if (attach) activity.setContentView(it); tick(0) }
 
     /**
-     * Advances virtual time, then drains the main looper so that work posted back to the UI thread
-     * runs.
+     * Advances virtual time one second at a time and drains the main looper after each step, so
+     * that work posted back to the UI thread runs in the second it was posted. The first round does
+     * not move the clock and only runs work that is already due.
      */
-    private fun tick(seconds: Long) = timer.advanceTimeBy(seconds, TimeUnit.SECONDS).run { ShadowLooper.idleMainLooper() }
+    private fun tick(seconds: Long) = (0L..seconds).forEach {
+        timer.advanceTimeBy(it.coerceAtMost(1L), TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun at(second: Long, vararg names: String) = names.map { Pair(second, it) }
+
+    /**
+     * The callbacks expected when an ad is requested and shown in the given second.
+     */
+    private fun adAt(second: Long) = at(second, "onRequest", "onCreate", "onExposure")
 
     private fun View.shown() = listOf(R.id.tv_title, R.id.tv_des).map { findViewById<TextView>(it)!!.text } + findViewById<View>(R.id.iv_icon)!!.visibility
 
@@ -67,8 +82,17 @@
 
     @Test fun refreshReplacesAd() {
         val view = show("unit", ads)
-        tick(30)
+        tick(29)
+        assertEquals(listOf("T1", "D1"), view.shown().take(2))
+        tick(1)
         assertEquals(listOf("T2", "D2", View.INVISIBLE), view.shown())
+    }
+
+    @Test fun refreshKeepsPace() {
+        show("unit", ads + StandInFeedAd("T3", "D3", null))
+        tick(90)
+        // The ads run out after the third, so the last refresh only sends a request.
+        assertEquals(adAt(0) + adAt(30) + adAt(60) + at(90, "onRequest"), log)
     }
 
     @Test fun errorsOnlyBeforeFirstAd() {
@@ -77,20 +101,43 @@
         assertEquals(listOf("onRequest", "ShowFail_40004_empty code id", "onRequest", "NoAd"), calls)
         // After one ad is shown, a refresh that finds no ad only sends a request: the old ad stays
         // and no error is reported.
+        log.clear()
         val view = show("unit", ads.take(1))
         tick(30)
         assertEquals(listOf("onRequest", "T1"), listOf(calls.last(), view.shown()[0]))
+        assertEquals(adAt(0) + at(30, "onRequest"), log)
     }
 
     @Test fun clickAndOneExposureEachAd() {
-        show("unit", ads).performClick()
+        val view = show("unit", ads)
+        tick(10)
+        view.performClick()
+        tick(20)
+        // A click in mid-wait does not push the refresh back.
+        assertEquals(adAt(0) + at(10, "onClick") + adAt(30), log)
+    }
+
+    @Test fun pollingCountsFromAttach() {
+        val view = show("unit", ads, false)
+        tick(10)
+        activity.setContentView(view)
+        tick(0)
+        assertEquals(adAt(10), log)
         tick(30)
-        assertEquals(listOf("onRequest", "onCreate", "onExposure", "onClick", "onRequest", "onCreate", "onExposure"), calls)
+        assertEquals(adAt(10) + adAt(40), log)
+    }
+
+    @Test fun detachCancelsPendingRefresh() {
+        val view = show("unit", ads)
+        tick(29)
+        (view.parent as ViewGroup).removeView(view)
+        tick(31)
+        assertEquals(adAt(0), log)
     }
 
     @Test fun detachStopsPolling() {
         show("unit", ads).let { (it.parent as ViewGroup).removeView(it) }
-        calls.clear()
+        log.clear()
         // This view is never attached, so it makes no request at all.
         show("unit", ads, false)
         tick(30)
